The round winner is decided with a running best score that starts at 0, so a player only counts if they scored at least 0. When every active player ends a round with a negative score, nobody is added as a winner: the server drops back to idle without announcing anything, exactly as if no one had played. The winner of the round should be whoever has the highest score among active players, negative or not, with ties announced as today. The announcement should be skipped only when there really is no active player.

At the end of a round the chronometer thread walks over `Main.clients` under the `Main.m` lock and builds a `winners` list. It keeps `best_score`, initialised to 0, and for each active client first checks whether its score equals `best_score` (then it is added) and then whether it is greater (then the list is cleared, the client added and `best_score` updated). The comment above that test even says it: all-zero players tie and negative scores never win.

The consequence shows up a few lines further down. If the list is empty, the code sets `Main.STATE` to `ServerState.IDLE` and returns without broadcasting the winner message. The comment there claims this happens only with no active client, but it also happens whenever every active player has a score below zero. `getScore()` returns an int and the game probably penalises wrong words, so a round where everyone ends up negative is quite possible, and it is then silently treated like an empty game.

The root cause is that 0 is used as a sentinel meaning "no best yet", while 0 is also a real score. The fix is to stop confusing the two: I keep a separate `has_best` flag that is false until the first active client is seen. That client always starts the list, whatever its score. After that, a strictly higher score clears and restarts the list, and an equal score joins it.

I considered starting `best_score` at `Integer.MIN_VALUE` instead. It would work for any realistic score, but it still uses a value as a sentinel that a client could really score. The flag says exactly what is meant and costs one boolean. I also turn the two independent `if` statements into an `if` / `else if`. With the order the current code uses this was already safe, but making the branches exclusive removes the ordering trap the old comment had to explain, so that comment is rewritten to describe the new rule.

Examples: two active players scoring -2 and -5. Today neither equals 0 nor exceeds it, `winners` stays empty, the state goes to IDLE and nothing is announced. With the new logic the -2 player starts the list, -5 neither beats nor matches it, and the broadcast reads "… remporte la manche avec -2 points.". Two players scoring 0 and 3 give the same result under both versions: the 3 replaces the 0 and wins alone. Two players scoring 3 and 3 are both listed under both versions. A mix like -1 and 0 ends with the 0 player alone in both cases, because 0 beats -1.

Nothing else needs to change. The empty-list check stays, and now it really fires only when no client is active, so its comment becomes accurate as written. The message building for one or several winners already copes with any int, and the final state change to IDLE is untouched. Everything happens inside the same `try` / `finally` holding `Main.m`, so the locking is as before. Because the score is read once into a local, each client's score is also compared consistently within one iteration.

A test should pin down four cases. Every active player negative: the highest one must be announced. Tied negative scores: both names joined with " et ". A zero score beside a positive one: only the positive one wins. No active clients at all: no winner broadcast and the state back to IDLE. A tie at 0 should still list every tied player, which the current code also does.

@@ -120,7 +120,10 @@
 		//----------------------------------------------------------------
 		
 		//search for the player(s) who has the highest score
+		// best_score only counts once has_best is true, so the first active client always sets it,
+		// even with a negative or zero score.
 		int best_score = 0;
+		boolean has_best = false;
 		
 		ArrayList<Client> winners = new ArrayList<>();
 		
@@ -131,19 +134,20 @@
 			{
 				if (c.isActive())
 				{
-					// This is tested before the update below. Reversed, a client setting a new
-					// best would match its own score and be added twice. best_score starts at 0,
-					// so all-zero players tie and negative scores never win.
-					if (c.getScore() == best_score)
-					{
-						winners.add(c);
-					}
-					
-					if (c.getScore() > best_score)
+					int score = c.getScore();
+					// The first active client starts the list whatever its score; a higher score
+					// replaces the list and an equal score joins it. The else keeps a client that
+					// has just set the best from matching its own score and being added twice.
+					if (!has_best || score > best_score)
 					{
 						winners.clear();
 						winners.add(c);
-						best_score = c.getScore();
+						best_score = score;
+						has_best = true;
+					}
+					else if (score == best_score)
+					{
+						winners.add(c);
 					}
 				}
 			}
